In the video cards of the dynamic feed, tapping the author's avatar or name does nothing special: the tap falls through to the card and opens the video details like any other tap. Screens that show this card should be able to react to a tap on the author and, for example, open that user's page. Screens that do not care must keep today's behaviour, in which the tap opens the video details. The existing listener implementations have to keep compiling without changes, and signed-out users should not be blocked from tapping the author.

Today `convert` wires exactly two click targets. `cardView` gets a lambda that builds an `Intent` for `DetailsVideo2Activity` with the bean id and starts it from `llStar`'s context. `llStar` gets the star handler, which checks the token and then calls one of the two listener methods. `ivIcon` and `tvUserName` receive only their content, the circle-cropped avatar and the name, and have no click listener. They are therefore not clickable, and a tap on them passes up to the card and opens the details. Nothing lets the host tell an author tap apart from a card tap, so the feed has no way to lead to the author.

The host already talks to this holder through `OnDynamicVideoClickListener`. The adapter passes the fragment's listener straight into the constructor, and the fragment implements `onVideoZanClick` and `onVideoUnZanClick`. That interface is the natural place for a third callback. A plain abstract method would break the fragment and any other implementer, so I make it a default method. The file already uses lambdas, so the module compiles with Java 8 language features, and default methods fit that setup.

The callback returns a boolean. If I used a void default that does nothing, and made the avatar and name clickable, every screen that does not override it would lose a behaviour it has today: tapping the avatar would do nothing instead of opening the details. A clickable child consumes the touch, and there is no clean way to pass it back to the parent. With a boolean, a `true` return means the host handled the tap, for example by opening a profile. The default `false` means the holder does what the card does. That keeps existing screens identical from the user's point of view.

To make the fallback real, the card's intent code becomes a named `View.OnClickListener`, `openDetails`. `cardView` uses it as before, and the author handler calls it when the listener is null or returns false. Copying the intent lines a second time would work too, but two copies of the extra key and the target activity could drift apart. A single listener keeps the "id" extra and the context in one place. The intent keeps using `llStar.getContext()` exactly as now, so the started activity and its extra do not change.

One listener object serves both `ivIcon` and `tvUserName`, because both mean "the author". The listener field is read inside the lambda, so a null listener is checked at tap time, just as the star tap already checks it. Unlike the star tap, there is no token check: viewing an author is not an action that needs a signed-in user. The star path and its `LocalPhoneActivity` redirect stay as they are. The set-up runs on every bind and always installs fresh listeners that capture the current `entity`, so a recycled row never reports the previous bean.

Two examples show the change. First, a bean with id 42, a host listener that only implements the two star methods, and a tap on the avatar. Today the tap reaches `cardView` and starts `DetailsVideo2Activity` with id 42. Afterwards, `onVideoUserClick` runs its default, returns false, and `openDetails` starts the same activity with id 42. Second, the same tap with a host that overrides the method and returns true after opening a profile. Today it still opens the details. Afterwards, only the host's action happens and no details screen starts. A tap elsewhere on the card gives the details with the bean's id in every case.

Other edge cases behave as follows. With no listener at all, both views still open the details. A name or avatar on an empty bean still opens details for that bean's id, exactly as the card would. The header comment at the top of the class describes the click behaviour, so I extend it to cover the author taps. The comment on the listener field ("which the star tap checks") stays true, but the new handler also checks the field.

A test should pin down the two outcomes for an author tap: the details intent with the right id when the callback is missing or returns false, and no intent when it returns true. It should also confirm that a card tap and a star tap behave as before, and that the fragment compiles without implementing the new method.

@@ -3,7 +3,8 @@
  * avatar, name, text, star count, a top mark and a star icon. A card tap opens
  * DetailsVideo2Activity with the bean id. A star tap needs a stored token and then goes to one of
  * the two listener methods by the bean's isStar state; without a token it opens LocalPhoneActivity
- * instead.
+ * instead. An avatar or name tap is offered to the listener first and falls back to the same
+ * details screen as a card tap when no listener handles it.
  */
 package com.evlatro.pet.view.adapter.holder;
 
@@ -71,11 +72,14 @@
 
 
 
-        cardView.setOnClickListener(v -> {
+        // A card tap opens the details; avatar and name taps reuse this when the listener leaves
+        // them unhandled.
+        View.OnClickListener openDetails = v -> {
             Intent intent = new Intent(llStar.getContext(), DetailsVideo2Activity.class);
             intent.putExtra("id", entity.getId());
             llStar.getContext().startActivity(intent);
-        });
+        };
+        cardView.setOnClickListener(openDetails);
 
         Glide.with(ivHead.getContext())
                 .load(AppRetrofitServiceManager.formatUrl(entity.getUrl()))
@@ -93,6 +97,17 @@
         tvDes.setText(entity.getDes().replace("\n",""));
         tvUserName.setText(entity.getName());
         tvStarCount.setText(entity.getStarCount() + "");
+        // Avatar and name taps go to the listener first so the host can open the author's page; a
+        // missing listener or a false return opens the details just as a card tap would. No token
+        // is needed for this.
+        View.OnClickListener openUser = v -> {
+            if (onDynamicVideoClickListener == null
+                    || !onDynamicVideoClickListener.onVideoUserClick(entity)) {
+                openDetails.onClick(v);
+            }
+        };
+        ivIcon.setOnClickListener(openUser);
+        tvUserName.setOnClickListener(openUser);
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,5 +151,14 @@
         void onVideoZanClick(DynamicBean entity);
 
         void onVideoUnZanClick(DynamicBean entity);
+
+        /**
+         * Called when the author's avatar or name is tapped. Return true once the tap is handled,
+         * for example by opening the author's page; the default returns false, and the card then
+         * opens the video details as a tap elsewhere on it would.
+         */
+        default boolean onVideoUserClick(DynamicBean entity) {
+            return false;
+        }
     }
 }
